The guide dialog does not cope with being recreated by the system, for example on rotation. It is set up as if it had just been opened: the button is labelled for the first page and page 1 is logged again, even when the user was already on a later page. This inflates the first-page count and leaves the correct page and label to chance. A recreated guide should reopen on the page that was showing, with next or close to match, and should log nothing until the user moves to another page. A freshly opened guide should behave as it does now.

The setup of this dialog assumes that every creation is a first opening. Once the adapter is attached, the code picks the button label, binds the indicator again and logs "analytics_se21" with the fixed value "1". None of that looks at whether the system is rebuilding the dialog after a configuration change or after the process was killed. In those cases the user has already seen page 1, and may well be on page 2 or 3.

The label check has its own flaw. It compares getCurrentItem() with getCount(), and the comment beside it says that the count is 3. A current item runs from 0 to 2, so it never equals 3 and the close branch can't be reached. On a first opening this does no harm, because next is the right label for item 0. It does matter as soon as the dialog can start on another page: item 2 is the last one and would still read next. So the comparison has to be with count minus one.

Take a user on the third page who rotates the device. Under the present lines the setup sees item 0, sets next and logs "1". ViewPager normally restores its own position later, along with the view hierarchy, and that probably triggers onPageSelected(2), which sets the label to close and logs "3". So one rotation most likely sends two events for a page that was already counted. With the new lines the saved index is 2, the pager moves to item 2 during setup, 2 equals 3 - 1, the label is close and nothing is logged.

For a user on the first page the present lines also log "1" on every rotation, and no later callback hides that. With the new lines the saved index is 0, which differs from the NO_PAGE value of -1, so the first-page event is skipped. On a fresh opening shownPage is -1, the pager is left alone, the label is next, and "1" is logged once as it is today.

The simplest alternative is to log only when the saved state is null and let ViewPager restore itself. That removes the false "1", but the listener is already attached by the time the pager restores its position, so the restored page would probably still be logged as if the user had just reached it. Setting the page myself, before the listener is added, avoids this: when the hierarchy restore asks for the same item, ViewPager has no change to report. Setting it before the indicator is bound again also lets the indicator pick up the right page.

I keep the index in a field and read it in onCreate, not while building the dialog. The system can recreate a fragment in the background and save its state again before any dialog exists. Asking the pager for its position at that moment would fail or lose the page, whereas the field simply carries the value through. Assigning it on every onCreate also means that if the same instance is shown again after being dismissed, it starts from NO_PAGE and counts as a new opening. The listener updates the field with each selected position, so the saved value always matches the last page logged.

I pass false for smooth scrolling because a restored page should simply be there, not slide in. An index beyond the last page is not a worry either, since ViewPager limits the requested item to the adapter's range. The existing public fields stay as they are, and GuideFragment_ViewBinding, which holds a GuideFragment and takes one in its constructor, needs nothing different. The event name and its 1-based values do not change. The only difference for whoever reads the events is that recreation no longer adds any.

A test should open the guide, expect a single "1", move to the third page, recreate the activity, and then check that the pager is on item 2, the button reads close and no further event has been sent. A second case should recreate on the first page, expect no second "1", and then move forward and expect "2". It is also worth recreating twice in a row, to confirm that the restored index is itself saved again.

@@ -2,7 +2,8 @@
  * Shows a sized guide dialog with a ViewPager of three image-and-caption pages and a linked
  * indicator. One button drives the flow. On every page but the last it reads next and moves
  * forward; on the last it reads close and dismisses the dialog. Each page shown is logged under
- * the same event name with its 1-based number.
+ * the same event name with its 1-based number. When the system recreates the dialog, it reopens on
+ * the page that was showing, and that page is not logged again.
  */
 package com.melritor.ui.fragment;
 
@@ -28,6 +29,27 @@
 public class GuideFragment extends BaseDialogFragment {
     public FragmentGuideBinding binding;
     public MaterialDialog dialog;
+
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final int NO_PAGE = -1;
+    // 0-based index of the page last shown and logged, or NO_PAGE if none has been yet.
+    private int shownPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any dialog exists, so the page is kept even if the state is saved again
+        // before the dialog is built.
+        shownPage = savedInstanceState == null
+            ? NO_PAGE
+            : savedInstanceState.getInt(KEY_SHOWN_PAGE, NO_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
 
     @NonNull
     @Override
@@ -55,8 +77,13 @@
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getContext(), viewList);
         binding.viewPager.setAdapter(pagerAdapter);
-        // At creation the current item is 0 and the count is 3, so the button starts as next.
-        if (binding.viewPager.getCurrentItem() != pagerAdapter.getCount()) {
+        // A recreated dialog goes back to the page that was showing. This happens before the
+        // listener is added, so the page is not taken for a newly selected one.
+        if (shownPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(shownPage, false);
+        }
+        // A new dialog starts on item 0 with next; a recreated one may start on the last page.
+        if (binding.viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
             binding.stepReminder.setText(R.string.next);
         } else {
             binding.stepReminder.setText(R.string.close);
@@ -64,8 +91,11 @@
         // Bound again now that the pager has its adapter.
         binding.indicator.setViewPager(binding.viewPager);
         // ViewPager does not call onPageSelected for the initial page, so the first page is logged
-        // here as 1.
-        DialogUtils.logEvent("analytics_se21", "1");
+        // here as 1. A recreated dialog has logged its page already.
+        if (shownPage == NO_PAGE) {
+            shownPage = 0;
+            DialogUtils.logEvent("analytics_se21", "1");
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +109,7 @@
                 } else {
                     binding.stepReminder.setText(R.string.close);
                 }
+                shownPage = position;
                 DialogUtils.logEvent("analytics_se21", (position + 1) + "");
             }
 
